Choosing a weight from the arc menus can leave an undo step that does nothing. When every selected arc already has that weight, or the upstream menu is used on a selection with no upstream arc, an empty step is still recorded, so the next undo appears to fail. An arc whose weight is written differently but has the same value, such as 2.0 for 2, is also rewritten for nothing. A weight choice should be recorded only when it changes at least one weight's value. Real changes must still be undone in one go.

The weight menus end up in applyWeightToArcs, which walks the selection, builds a CmdArray with one CmdLogChgDataProperty per arc to change, runs it with firstdo and hands it to the document through addCommandUndo. The loop already takes care to pass over arcs that need nothing: a selected object that is not a PToolLink, an arc with no Logical behind it, or an arc whose Weight property already reads the same as the new weight. What it lacks is any look at the outcome once the loop is over.

That is the cause of the main fault. The last two calls of the method are unconditional, so a CmdArray that received no command is executed and registered exactly like a full one. From the user's side the menu choice did nothing, which is right, but the undo history has probably gained a step. The next undo then consumes that empty step and nothing moves on screen, which looks as if undo were broken. If registering a command also discards the steps waiting to be redone, as undo histories usually do, a harmless click costs the user those too.

This is easy to reach. The upstream variant is meant, as the description of amontOnly says, to change only arcs going to a transition, so a selection made solely of arcs leaving transitions gives it no work at all. Picking the weight the arcs already have is just as ordinary, since nothing in this method suggests that the menu tells the user the current value beforehand.

The second weakness sits in the test for an unchanged weight. It compares old.toString() with newWeight.toString(), which is a comparison of spelling and not of value. If a weight is held as 2.0 or with a stray space, choosing 2 counts as a change, and a command is recorded that replaces a number by the same number. I treat this as the same problem: the user gets an undo step whose undoing alters no weight. Fixing only the empty array would leave that route open.

I want the decision made before any command exists. The method first gathers the Logical objects whose weight really has to change, returns at once if there are none, and otherwise builds the CmdArray from that list. The existing selection loop can serve as the gathering step nearly as it stands, because its filters are the right ones; it only has to collect arcs instead of commands. The remaining method then reads as what it is, one undoable action over a known set of arcs.

The obvious alternative is to keep the loop and ask the CmdArray at the end whether it is empty. I don't want to lean on that, because nothing here shows that CmdArray offers such a question, and I would have to check it. A boolean set beside cmds.add would work too, but it duplicates what the list already says and leaves selection, comparison and execution tangled in one body. A plain List from the standard library needs no assumption about the command classes.

For the comparison I keep equal text as the quick positive answer, so every arc that is passed over today is still passed over. Only when the texts differ do I read both as BigDecimal, after trimming, and compare them with compareTo. That choice matters: equals on BigDecimal takes the scale into account and would call 2 and 2.0 different. Reading the stored text with Long.parseLong would be simpler but would reject 2.0 altogether, and double would bring in rounding for very large values.

A weight is written as a FormatLogicals, so the stored text may probably be something other than a number, such as an expression or a parameter name. Such text fails to parse, and I count it as different from the chosen weight, so the arc receives the new number just as it does now. A missing Weight property also stays a reason to write one. I don't try to evaluate expressions: an arc whose formula happens to be worth 2 today is not the same thing as an arc fixed at 2, and the user who picks 2 should get it.

Take two arcs whose weights both read 3, and a choice of 3. Under the present lines both are skipped, cmds stays empty, and firstdo and addCommandUndo are called on it anyway. With the new behaviour the gathered list is empty and the method returns before a CmdArray is created. Now take one arc at 1 and one at 2.0, with a choice of 2. At present both get a command, the second only turning 2.0 into 2. Afterwards only the first arc is gathered, the array holds one command, and the second arc keeps its 2.0.

That last point is the one visible side effect beyond the undo history: choosing a weight no longer normalises the way an equal weight is written. I accept it, since the value is the same. For real changes the order of the arcs is kept, each gets its own FormatLogicals as before, and they all still go into a single CmdArray, so one undo reverts them together.

The signature of applyWeightToArcs has to stay as it is, because QContextualActionsManager in Petri12 overrides it with the same parameters. The new helpers are private so that they cannot collide with anything in that subclass. Its override may well carry its own copy of this logic; that still has to be checked separately, and nothing here changes it. The property name Weight is needed in two different methods from now on, so it becomes a private constant next to MAX_WEIGHT.

Tests should pin down the count of registered commands more than anything else: none when all arcs already have the weight, none when the upstream variant meets only arcs that do not go to a transition, none for an empty selection, and exactly one for a mixed selection. I would add an arc at 2.0 given 2, which must stay untouched, and an arc holding a non-numeric text given 2, which must change. Undoing a mixed selection should restore every former weight in one step.

@@ -18,6 +18,8 @@
 import Util.Bean.CvtLong;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -26,7 +28,7 @@
 /**
  * Menus contextuels des reseaux de Petri : en plus des menus communs, le menu des arcs propose
  * de changer leur poids (tous les arcs selectionnes, ou seulement les arcs amont, d'une place vers
- * une transition).
+ * une transition). Un choix qui ne change la valeur d'aucun poids ne laisse rien a annuler.
  */
 public class PContextualActionsManager extends CvtContextualActionsManager
 {
@@ -41,6 +43,9 @@
 
   /** Poids proposes */
   protected static final int MAX_WEIGHT = 5;
+
+  /** Propriete des arcs contenant leur poids */
+  private static final String PROPERTY_WEIGHT = "Weight";
 
   public PContextualActionsManager(Appl appl)
   {
@@ -104,12 +109,32 @@
 
   /**
    * Donne un poids aux arcs selectionnes (une seule annulation pour tous).
+   * Si aucun poids ne change de valeur, aucune commande n'est executee ni ajoutee aux annulations.
    *
    * @param amontOnly true pour ne changer que les arcs vers une transition
    */
   protected void applyWeightToArcs(Document doc, List<ToolGraph> selection, CvtLong newWeight, boolean amontOnly)
   {
+    List<Logical> arcs = getArcsToChange(doc, selection, newWeight, amontOnly);
+    // Pas de commande vide dans les annulations
+    if (arcs.isEmpty())
+      return;
     CmdArray cmds = new CmdArray(doc);
+    for (Logical log : arcs)
+      cmds.add(new CmdLogChgDataProperty(doc, log, PROPERTY_WEIGHT, new FormatLogicals(newWeight.toString())));
+    cmds.firstdo();
+    doc.addCommandUndo(cmds);
+  }
+
+  /**
+   * Cherche les arcs selectionnes dont le poids doit vraiment changer.
+   *
+   * @param amontOnly true pour ne garder que les arcs vers une transition
+   * @return les arcs a changer, dans l'ordre de la selection (liste vide s'il n'y a rien a faire)
+   */
+  private List<Logical> getArcsToChange(Document doc, List<ToolGraph> selection, CvtLong newWeight, boolean amontOnly)
+  {
+    List<Logical> arcs = new ArrayList<Logical>();
     for (ToolGraph grph : selection)
     {
       if (!(grph instanceof PToolLink))
@@ -120,12 +145,45 @@
       Logical log = doc.getMediator().getLogical(link);
       if (log == null)
         continue;
-      Object old = log.getProperty("Weight");
-      if (old != null && old.toString().equals(newWeight.toString()))
-        continue;
-      cmds.add(new CmdLogChgDataProperty(doc, log, "Weight", new FormatLogicals(newWeight.toString())));
+      if (!hasWeight(log, newWeight))
+        arcs.add(log);
     }
-    cmds.firstdo();
-    doc.addCommandUndo(cmds);
+    return arcs;
+  }
+
+  /**
+   * Indique si un arc a deja le poids donne. Les poids sont compares par leur valeur : "2.0" vaut 2.
+   * Un poids absent ou qui n'est pas un nombre est toujours considere comme different.
+   */
+  private static boolean hasWeight(Logical log, CvtLong weight)
+  {
+    Object old = log.getProperty(PROPERTY_WEIGHT);
+    if (old == null)
+      return false;
+    String oldText = old.toString();
+    String newText = weight.toString();
+    if (oldText.equals(newText))
+      return true;
+    BigDecimal oldValue = parseWeight(oldText);
+    BigDecimal newValue = parseWeight(newText);
+    // compareTo et non equals, qui distingue 2 et 2.0
+    return oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0;
+  }
+
+  /**
+   * Lit la valeur numerique d'un poids.
+   *
+   * @return la valeur, ou null si le texte n'est pas un nombre
+   */
+  private static BigDecimal parseWeight(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 }
